When one map helper has several address lookups in flight, every result goes to the listener from the most recent call. A screen that asks for point A and then point B with a different callback gets A's address in B's callback. The coordinate key cannot tell them apart either. Each lookup should report only to the listener passed with that request.

Today `getAddressFromHttp` stores the listener it receives in the single field `iGetAddressFromHttp`, overwriting whatever was there, and then starts a `GetAddressFromHttp` task. When any task finishes, `onPostExecute` reads that shared field. So the callback that runs is the one from the latest call, not the one that asked for this coordinate. Requests only overlap in time, because `execute` returns at once, so two quick calls are enough to hit this.

The receiver has no reliable way to sort this out. The second argument it gets is `lat + "" + lng`, with no separator. A key such as "22.5114.1" cannot be split back into a pair, and callers cannot be asked to parse it. The listener chosen at call time should travel with the request.

I considered a map from task to listener, like the existing `latLnt` map from task to key. But that spreads per-request state over yet another structure that `cancelAllTasks` and the success branch would have to keep in step. The task object already carries its own `url`. Giving it a final `listener` field set through its constructor is the smallest fit. It needs no separate cleanup, but a failed task that stays in `mTasks` keeps its listener reachable with it.

So the inner class constructor takes the listener alongside the url. `getAddressFromHttp` passes `gc` to it instead of writing the shared field, and `onPostExecute` calls the task's own listener in both branches. The shared field has no remaining purpose and goes. The header comment currently states that the latest listener receives every later result; it becomes false, so it needs rewriting. The public method signature and the `IGetAddressFromHttp` interface stay the same. CarLocation and HistoryTraceAct each make one call per helper instance with an anonymous listener, so they keep getting the same results as now.

Example: call with (22.5, 114.1) and listener L1, then with (23.0, 113.2) and listener L2, before the first reply arrives. At present both replies go to L2, with keys "22.5114.1" and "23.0113.2". With the change, L1 receives the first address with "22.5114.1" and L2 the second with "23.0113.2". An error reply ("find error" or one containing "<head>") still delivers an empty string with the key, now to that request's own listener. Passing a null listener drops that request's result, as before, but no longer leaves an earlier request without a callback. A test should start two overlapping lookups with different listeners and check that each listener is called exactly once, with its own key.

@@ -1,9 +1,9 @@
 /*
  * Looks up address text for coordinates through an HTTP service, using background AsyncTasks.
  * getAddressFromHttp starts a task, records it in mTasks and maps it to a lat+lng key in latLnt.
- * onPostExecute reads that key and hands the listener the address, or an empty string on an error
- * reply. The listener field is shared, so whichever listener the latest call set receives every
- * later result.
+ * onPostExecute reads that key and hands the listener given with that request the address, or an
+ * empty string on an error reply. Each task keeps its own listener, so a result never reaches a
+ * listener passed to a different call.
  */
 package com.lormerel.zhongxin.net.net;
 
@@ -27,8 +27,6 @@
 		void getAddressFromHttp(String address, String lalon);
 	}
 
-	private IGetAddressFromHttp iGetAddressFromHttp = null;
-
 	public BaseBaiduMaps(Context context) {
 		this.context = context;
 		metric = new DisplayMetrics();
@@ -41,10 +39,10 @@
 
 	public synchronized void getAddressFromHttp(double lat, double lng,
 			IGetAddressFromHttp gc) {
-		this.iGetAddressFromHttp = gc;
 		// Longitude comes before latitude in the query.
 		String url = "http://g.gpsoo.net/o.jsp?i=" + lng + "," + lat + ",0&map=BAIDU";
-		GetAddressFromHttp gFromHttp = new GetAddressFromHttp(url);
+		// The task keeps gc, so only this request's listener hears about this coordinate.
+		GetAddressFromHttp gFromHttp = new GetAddressFromHttp(url, gc);
 		gFromHttp.execute(new String[] { url });
 		mTasks.add(gFromHttp);
 		// The key joins the numbers with no separator: 22.5 and 114.1 give "22.5114.1".
@@ -66,9 +64,11 @@
 	private class GetAddressFromHttp extends AsyncTask<String, String, String> {
 
 		String url = "";
+		private final IGetAddressFromHttp listener;
 
-		public GetAddressFromHttp(String url) {
+		public GetAddressFromHttp(String url, IGetAddressFromHttp listener) {
 			this.url = url;
+			this.listener = listener;
 		}
 
 		@Override
@@ -94,11 +94,11 @@
 			// A reply equal to "find error" or containing "<head>" counts as a failure, and that
 			// task stays in mTasks and latLnt.
 			if (result.equals("find error") || result.contains("<head>")) {
-				if (iGetAddressFromHttp != null)
-					iGetAddressFromHttp.getAddressFromHttp("", laln);
+				if (listener != null)
+					listener.getAddressFromHttp("", laln);
 			} else {
-				if (iGetAddressFromHttp != null)
-					iGetAddressFromHttp.getAddressFromHttp(result, laln);
+				if (listener != null)
+					listener.getAddressFromHttp(result, laln);
 				mTasks.remove(this);
 				latLnt.remove(this);
 			}
